The swap-face list screen has its layout details scattered as bare literals inside one long onCreate. The two-column count is written twice, once for the grid and once for the spacing decoration, and only a comment says the two must agree. The cover size is also written twice, and the 15 dp gap is another unnamed number. The back-key exit sequence is written inline as well. I want the column count, cover size and spacing each defined once, and the setup split into readable steps. The screen must look and behave exactly as it does now.

Today onCreate does everything in one run. It inflates the layout and finds the views. It then configures the shared requestOptions with skipMemoryCache, DiskCacheStrategy.NONE, centerCrop, dontAnimate, the placeholder, and override(350, 350). After that it sets a GridLayoutManager with span 2, adds a SpacingItemDecoration built with 2 and DensityUtils.dp2px(15.0F), and attaches a ThumbnailAdapter. Last come the back-button listener, the null window background and the immersive-mode call.

The weakness is that the layout facts are literals repeated in the places that depend on them. The span count 2 appears in GridLayoutManager and again as the first argument of SpacingItemDecoration. The only guard against the two drifting apart is a comment saying they match. If someone switches the grid to three columns and forgets the decoration, the spacing is computed for the wrong column count and the gaps come out uneven, and nothing flags it. The cover size 350 is passed twice to override for width and height. The 15 dp gap has no name at all.

I plan to introduce three private constants: SPAN_COUNT = 2, COVER_SIZE_PX = 350 and SPACING_DP = 15.0F. Every use will refer to them, so the grid and the decoration read the same value by construction. I keep them private and static final. Nothing outside the activity reads them: ThumbnailAdapter only reads coverUrls.length through the host, and the click listener only casts the adapter's host back to this activity. The public fields requestOptions, coverUrls, backButton and swapFaceList stay exactly as they are, because those callers depend on them.

Next I split onCreate into two private helpers. configureCoverRequests holds the requestOptions chain, and setupSwapFaceList holds the layout manager, decoration and adapter. onCreate calls them in the same order as today. The options are still configured before the adapter is attached, so any bind that reads requestOptions still sees the finished options. The comments on caching and column matching move onto the helpers and refer to the constants rather than restating numbers that could go stale.

The back-key branch has the same problem on a smaller scale: finish and overridePendingTransition(0, R.anim.activity_out) written inline. I move that pair into closeWithExitAnimation and have onKeyDown call it, then return true as before. The comment in onKeyDown is reworded so it no longer describes the animation arguments that now live in the helper. The ClickHandler on the back button is constructed with 4 and this. It probably performs its own close, so I leave it untouched rather than guess at its behaviour.

I considered collapsing the repeated prefix in coverUrls into a builder over style names. That array is data that other code indexes by position, and it matches the position checks in the face-swap screen. Rewriting it gains little and risks changing a URL character, so it stays verbatim. I also leave the duplicate ConfigUtils.applyImmersiveMode calls alone. They serve two different lifecycle moments, which is intentional, not duplication.

Here are worked values. Under the present lines, override receives (350, 350), GridLayoutManager gets span 2, and SpacingItemDecoration gets (2, dp2px(15.0F), 0). Under the new lines, override receives (COVER_SIZE_PX, COVER_SIZE_PX), which is (350, 350). The grid gets SPAN_COUNT, which is 2. The decoration gets (SPAN_COUNT, dp2px(SPACING_DP), 0), which is (2, dp2px(15.0F), 0). Pressing back still calls finish and then overridePendingTransition(0, R.anim.activity_out), and returns true. Other keys still fall through to super.onKeyDown.

A test should pin this down. Launching the activity should give a RecyclerView whose layout manager is a GridLayoutManager with spanCount 2 and exactly one item decoration. The adapter's item count should equal coverUrls.length, which is 7. Dispatching KEYCODE_BACK should finish the activity and consume the event.

@@ -36,6 +36,12 @@
 
     public RecyclerView swapFaceList;
 
+    private static final int SPAN_COUNT = 2;
+
+    private static final int COVER_SIZE_PX = 350;
+
+    private static final float SPACING_DP = 15.0F;
+
     public final RequestOptions requestOptions = new RequestOptions();
 
     public final String[] coverUrls = {"https://cdn.imagehost.example/ai/cam_x/ic_face_blackwhite_2.jpg", "https://cdn.imagehost.example/ai/cam_x/ic_face_relax_2.jpg", "https://cdn.imagehost.example/ai/cam_x/ic_face_sunset_2.jpg", "https://cdn.imagehost.example/ai/cam_x/ic_face_flower_2.jpg", "https://cdn.imagehost.example/ai/cam_x/ic_face_id_2.jpg", "https://cdn.imagehost.example/ai/cam_x/ic_face_profession_2.jpg", "https://cdn.imagehost.example/ai/cam_x/ic_face_snow_2.jpg"};
@@ -46,15 +52,8 @@
         setContentView(R.layout.activity_swapface_list);
         this.backButton = findViewById(R.id.btn_back);
         this.swapFaceList = findViewById(R.id.swapface_list);
-        // Nothing is cached in memory or on disk. Each cover is requested at 350 by 350 pixels,
-        // with the smaller placeholder shown while it loads.
-        this.requestOptions.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().dontAnimate().placeholder(R.drawable.ai_item_placeholder_image_20).override(350, 350);
-        this.swapFaceList.setLayoutManager(new GridLayoutManager(this, 2));
-        // The spacing decoration is told there are two columns, matching the grid's span count,
-        // with 15 dp gaps.
-        this.swapFaceList.addItemDecoration(new SpacingItemDecoration(2, DensityUtils.dp2px(15.0F), 0));
-        ThumbnailAdapter adapter = new ThumbnailAdapter(this, this);
-        this.swapFaceList.setAdapter(adapter);
+        configureCoverRequests();
+        setupSwapFaceList();
         this.backButton.setOnClickListener(new ClickHandler(4, this));
         getWindow().setBackgroundDrawable(null);
         ConfigUtils.applyImmersiveMode(this);
@@ -65,11 +64,8 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, keyEvent);
         }
-        // Back closes the list with activity_out and no enter animation, and returning true
-        // consumes the key.
-        finish();
-        overridePendingTransition(0,
-                R.anim.activity_out);
+        // Back closes the list with the exit animation, and returning true consumes the key.
+        closeWithExitAnimation();
         return true;
     }
 
@@ -79,4 +75,25 @@
         // Applies the ConfigUtils window setup again each time focus changes.
         ConfigUtils.applyImmersiveMode(this);
     }
+
+    // Nothing is cached in memory or on disk. Each cover is requested at COVER_SIZE_PX square,
+    // with the smaller placeholder shown while it loads.
+    private void configureCoverRequests() {
+        this.requestOptions.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().dontAnimate().placeholder(R.drawable.ai_item_placeholder_image_20).override(COVER_SIZE_PX, COVER_SIZE_PX);
+    }
+
+    // The grid and its spacing decoration both use SPAN_COUNT, so the column counts always match.
+    private void setupSwapFaceList() {
+        this.swapFaceList.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        this.swapFaceList.addItemDecoration(new SpacingItemDecoration(SPAN_COUNT, DensityUtils.dp2px(SPACING_DP), 0));
+        ThumbnailAdapter adapter = new ThumbnailAdapter(this, this);
+        this.swapFaceList.setAdapter(adapter);
+    }
+
+    // Closes the list with activity_out and no enter animation.
+    private void closeWithExitAnimation() {
+        finish();
+        overridePendingTransition(0,
+                R.anim.activity_out);
+    }
 }
